The rounded corners and drop shadows in this layout can only be turned on or off per child, through XML attributes. There is no way to switch them off for the whole layout at runtime. That rules out dropping shadows on low-end devices, during heavy animations, or for a plain theme, unless every child is inflated again. The layout also always forces software rendering, even when nothing would need it. The host should be able to turn the shadow pass and the corner pass on and off separately while the layout is live. When both are off, the layout should stop forcing software rendering.

Right now, outside edit mode, the choice of passes in drawChild comes from the child's own EasyLayoutData. The check `!data.hasShadow && !data.hasRadius` sends a child straight to the plain path. `if (data.hasShadow)` paints the shadow in its own layer. `if (data.hasRadius)` draws the child inside a layer bounded to its rectangle and clears the corner pieces in rectPath. Those flags come from the attributes parsed when the params were generated from XML, so they are fixed at inflation time. The layout itself has no say. The constructor also calls `setLayerType(LAYER_TYPE_SOFTWARE, null)` unconditionally, so the whole subtree is always rendered in software.

What is missing is a layout-wide switch on top of the per-child values. The natural shape is two booleans on the layout, one for the shadow pass and one for the corner pass. Both default to true, so every existing inflation behaves exactly as it does today. Public setters and getters let the host flip them. The names the host must call are setShadowEnabled, isShadowEnabled, setCornerEnabled and isCornerEnabled. They sit beside the constructor.

I want two switches rather than one because the passes differ in cost and in look. The shadow pass is the expensive one: a full unbounded saveLayer, a blurred shadow layer and a DST_OUT pass. Someone tuning an animation will likely drop shadows but keep the rounded shape, since squared-off cards look broken while missing shadows just look flatter. A single "effects off" flag would force a choice between both or neither.

I could have put the switches into EasyLayoutData instead, by mutating each child's hasShadow and hasRadius. That would lose the attribute values, so turning the effect back on could not restore what the XML asked for. It would also mean walking all children on each toggle and reaching into a type defined elsewhere. Keeping the switches on the layout and combining them with the child flags at draw time leaves the parsed data untouched.

In drawChild I compute two locals right after the edit-mode branch: `drawShadow = shadowEnabled && data.hasShadow` and `drawCorners = cornerEnabled && data.hasRadius`. The three existing conditions then test these locals instead of the raw flags. The early plain return becomes `!drawShadow && !drawCorners`, the shadow block runs on `drawShadow`, and the corner block runs on `drawCorners`. The trailing "shadow only" return still covers the case where the shadow pass ran and the corner pass did not. That case now also happens when a child has a radius but corners are switched off, so I reword that comment to say so.

The edit-mode branch comes before the new locals and currently always clips to roundPath. For consistency, I make it skip the clip and draw plainly when corners are switched off. The shadow switch does not matter there, because the editor draws no shadow anyway. The comment above that branch needs amending so it stays true.

onLayout stays as it is. It still calls `layoutData.updatePaths(child)` for every child with a data provider, whether or not a pass is enabled. That is deliberate. If paths were only built while corners were on, turning corners on later would leave drawChild using paths from a stale or missing layout, and the layout would need a forced requestLayout. Rebuilding them every time costs little next to drawing, and it means a toggle needs only an invalidate. I say this in the comment on the new fields.

The layer type is the other half of the feature. The comment in the constructor explains that software rendering is what makes the shadow layer and the saveLayer compositing show up. When both switches are off, drawChild never reaches either block and only calls super.drawChild, so software rendering buys nothing. I add a private updateLayerType that picks LAYER_TYPE_SOFTWARE when either switch is on and LAYER_TYPE_NONE otherwise. It calls setLayerType only when getLayerType differs, so repeated calls do not churn the layer. The constructor calls it in place of the direct setLayerType. Since both fields start true, the constructor still ends up with a software layer as before. Field initializers run after the super constructor and before the rest of the constructor body, so the flags are already set when updateLayerType reads them.

Each setter returns early when the value does not change. Otherwise it stores the value, calls updateLayerType and then invalidate. setLayerType probably invalidates on its own when the type actually changes, but the common case keeps the type unchanged, such as turning shadows off while corners stay on. That case still needs a redraw, so the explicit invalidate stays.

One edge case: a host that calls setLayerType on this layout itself will have its choice overwritten the next time a switch changes, if it differs from the wanted type. For example, with a hardware layer set, turning shadows off while corners stay on puts the layout back to software. I think that is acceptable, because the layout already owns its layer type from the constructor and the passes do not render correctly without software. I mention in the setter docs that the layer type follows the switches.

Here is a child whose attributes give hasShadow true and hasRadius true, with the host wanting no shadows. Today there is no way to express that: drawChild opens the unbounded layer, paints the shadow, then draws the child inside the clipped layer and returns its result. With the new lines and setShadowEnabled(false), drawShadow is false and drawCorners is true. The plain return is skipped, the shadow block is skipped, and the corner block runs exactly as before. The layer type stays software because cornerEnabled is still true.

A second example is the same child with both switches off. Today it always gets both passes and a software layer. With the new lines, drawShadow and drawCorners are both false, so drawChild returns super.drawChild straight away, and updateLayerType has switched the layout to LAYER_TYPE_NONE. Probably the subtree can then be hardware accelerated again if the window allows it. Turning corners back on sets the layer to software again and restores clipping without a new layout, since the paths are current.

A test should check that a freshly constructed layout reports both switches as enabled and a software layer type. Turning only one switch off should keep the software type, and turning both off should give LAYER_TYPE_NONE. Turning either back on should return to software, and setting a switch to its current value should change nothing. If the test setup can record drawing calls, it should also confirm that a child with both flags set gets no saveLayer for the shadow when shadows are off, and that a child whose params are not EasyLayoutParams is unaffected by either switch.

@@ -30,6 +30,13 @@
      */
     private Paint shadowPaint;
     private Paint clearPaint;
+    /**
+     * Layout-wide switches on top of each child's own values. Turning one off skips that pass for
+     * every child, whatever its attributes say. Paths are still rebuilt in onLayout, so turning a
+     * pass back on needs only a redraw, not a new layout pass.
+     */
+    private boolean shadowEnabled = true;
+    private boolean cornerEnabled = true;
 
     public EasyConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +53,60 @@
         clearPaint.setStyle(Paint.Style.FILL);
 
         // Software rendering is what lets a shadow layer on a filled path and the saveLayer
-        // compositing below show up; the children of this view are drawn this way too.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // compositing below show up; the children of this view are drawn this way too. It is
+        // only kept while at least one of the two passes is enabled.
+        updateLayerType();
+    }
+
+    /**
+     * Turns the shadow pass on or off for all children. Children keep their own shadow values and
+     * get them back when the pass is turned on again. The layer type follows the switches.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled == enabled) {
+            return;
+        }
+        shadowEnabled = enabled;
+        updateLayerType();
+        invalidate();
+    }
+
+    /**
+     * Whether children that define a shadow get it drawn.
+     */
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /**
+     * Turns the rounded-corner pass on or off for all children. Children keep their own radius and
+     * get it back when the pass is turned on again. The layer type follows the switches.
+     */
+    public void setCornerEnabled(boolean enabled) {
+        if (cornerEnabled == enabled) {
+            return;
+        }
+        cornerEnabled = enabled;
+        updateLayerType();
+        invalidate();
+    }
+
+    /**
+     * Whether children that define a radius get their corners cut.
+     */
+    public boolean isCornerEnabled() {
+        return cornerEnabled;
+    }
+
+    /**
+     * Software rendering is only needed while a pass can run; with both off the layout draws like
+     * a plain ConstraintLayout and does not force it.
+     */
+    private void updateLayerType() {
+        int layerType = (shadowEnabled || cornerEnabled) ? LAYER_TYPE_SOFTWARE : LAYER_TYPE_NONE;
+        if (getLayerType() != layerType) {
+            setLayerType(layerType, null);
+        }
     }
 
     /**
@@ -70,19 +129,25 @@
             return super.drawChild(canvas, child, drawingTime);
         }
         final EasyLayoutData data = ((EasyLayoutDataProvider) layoutParamsTmp).getData();
-        // In the layout editor only a clip to the rounded outline is applied, and no shadow is
-        // drawn.
+        // In the layout editor only a clip to the rounded outline is applied, unless corners are
+        // switched off, and no shadow is drawn.
         if (isInEditMode()){
+            if (!cornerEnabled) {
+                return super.drawChild(canvas, child, drawingTime);
+            }
             canvas.save();
             canvas.clipPath(data.roundPath);
             boolean result=super.drawChild(canvas, child, drawingTime);
             canvas.restore();
             return result;
         }
-        if (!data.hasShadow && !data.hasRadius) {
+        // A pass runs only if the child asks for it and the layout has it switched on.
+        final boolean drawShadow = shadowEnabled && data.hasShadow;
+        final boolean drawCorners = cornerEnabled && data.hasRadius;
+        if (!drawShadow && !drawCorners) {
             return super.drawChild(canvas, child, drawingTime);
         }
-        if (data.hasShadow) {
+        if (drawShadow) {
             // The shadow gets its own layer so the DST_OUT step below erases only what this pass
             // drew, not pixels already on the canvas.
             int layerCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
@@ -97,7 +162,7 @@
             shadowPaint.setXfermode(null);
             canvas.restoreToCount(layerCount);
         }
-        if (data.hasRadius) {
+        if (drawCorners) {
             // The layer is bounded to the child's rectangle, so clearing the corners touches only
             // this child's pixels.
             int layerCount = canvas.saveLayer(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), null,
@@ -112,7 +177,7 @@
             canvas.restoreToCount(layerCount);
             return result;
         }
-        // shadow only: the child itself still has to be drawn
+        // shadow only (no radius, or corners switched off): the child itself still has to be drawn
         return super.drawChild(canvas, child, drawingTime);
     }
 
